In the price-change house list (listMode 2), a house whose price has fallen gets a green down arrow, but its total price is still red. The code does ask for green there, and the sale-state styling that runs afterwards paints over it. An arrow and price that disagree make a drop look like a rise.

For a house still on sale, the total price should match its arrow. Sold and delisted houses keep their present colors and show no arrow. The sale-state styling should also stop needing a long positional list of views, since that hides this kind of overwrite.

The branch for listMode 2 does two jobs in sequence. First it looks at the ratio, picks an arrow, and colors both the arrow view and the total price. Then it calls applyHouseState, which picks the sale marker and hands the row to applyStateColors. That last method sets the total price color in every case it handles: normal_red for states 0 and 1, house_stop_sell_red for state 2. Whatever color the ratio block chose for the total price therefore never survives.

For a rising price this goes unnoticed, because both steps choose normal_red. For a falling price it is wrong. Take a house with ratio "2" and infostateInt 0. Under the present lines the arrow view gets down_green and normal_green, the total price is set to normal_green, and then applyStateColors(0, ...) sets it to normal_red. The row ends up with a green arrow and a red price. The code writes the green explicitly, so I read the red as an accident of ordering and not as a design choice.

The cheapest fix would be to move the ratio block below the applyHouseState call. That alone breaks something else. The state styling hides the arrow for states 1 and 2, and the ratio block colors the price without looking at the state. After a bare swap, a delisted house with ratio "2" would lose its pale red price and get a bright green one. The ratio step needs to know the state, so the order and the condition have to change together.

Another option is to pass the ratio into applyStateColors and let it choose the price color there. I don't like that, because the method also runs for listMode 1 and 3, where the ratio should have no say. It would need the list mode as well, and its parameter list is already the worst part of this code.

So I split the responsibilities. applyHouseState handles the marker and the palette that follows from the sale state, and nothing about price movement. A separate bindPriceChange runs after it, only in mode 2, and handles the arrow. It shows an arrow only when infostateInt is 0 and the ratio is "1" or "2", and in those two cases it gives the total price the arrow's color. In every other case it hides the arrow view and leaves the price as the state styling painted it.

The same house then goes like this. With ratio "2" and infostateInt 0, applyHouseState paints the price normal_red, then bindPriceChange shows down_green and sets both views to normal_green. With ratio "2" and infostateInt 2, the price becomes house_stop_sell_red, bindPriceChange sees a state other than 0, and the arrow view is hidden. That second result is the same as today's.

An unknown state needs a moment's thought. applyHouseState writes 0 back into the house in its last branch, so a house that arrives with, say, 5 is a normal listing by the time the call returns. Because bindPriceChange runs afterwards, it reads 0 and shows the arrow, which is also what happens to the arrow today. If I read the state before the call, such a house would lose its arrow on the first bind, so the order matters and deserves a comment.

Rows are reused, so each bind has to leave nothing behind from the previous house. In mode 2 the state styling always sets the price color first, which means a row that was green for one house goes back to red for the next one without a price drop. The arrow view is set to either VISIBLE or GONE on every path through bindPriceChange. I can therefore drop the two lines that make the marker and the arrow visible in advance: applyHouseState sets the marker's visibility in all three of its branches, and bindPriceChange does the same for the arrow.

The parameter lists are why the overwrite is hard to spot. applyHouseState takes seventeen arguments, most of them TextViews in a fixed order, and three call sites repeat the same three lines. Its listMode argument is always 1 and never read. The img and tablayout arguments travel all the way into applyStateColors, which does nothing with them. Swapping two TextViews in any of those calls would still compile.

I want these methods to take the row view and look up what they restyle, using ViewHolderUtils.findCachedView with the ids. A small holder class for the views would also work, but it would need a field and an assignment per view, plus a rewrite of every local that the binding code uses for text. Looking the views up by id keeps the change inside the state and price code. As the name suggests, the lookups are probably cached per row, so repeating them should be cheap. The two extra dot lookups through findViewById, tv_dot1 and tv_dot2, exist only to feed the long calls, and they can go.

Once the arrow no longer belongs to the state styling, states 0 and 1 are painted identically. The only difference between them was hiding tv_pricechange for state 1. In modes 1 and 3 that view is already set to GONE just before the state call, and in mode 2 bindPriceChange hides it. That leaves two palettes, so applyStateColors can take a boolean for delisted in place of a state number. The body then groups views that share a color: title, then house type with area and orientation, then community with business area and unit price, then total price, and finally the three dots. Each group gets the same color resources as before.

As for callers, DynamicHouseActivity creates the adapter with modes 1, 2 and 3, and ShowingHouseBookingDetailActivity uses mode 1. Only the mode 2 list looks different, and only for houses on sale whose ratio is "2". The constructors stay as they are, and both applyHouseState and applyStateColors are private, so their new signatures touch nobody else. The class comment describes mode 2 as a price-change arrow, and it should now mention the total price color too.

A test should bind rows in mode 2 and check the arrow's visibility and the price color together. The main cases are ratio "2" with state 0, giving a visible arrow and normal_green; ratio "1" with state 0, giving a visible arrow and normal_red; and ratio "2" with states 1 and 2, giving a hidden arrow with normal_red and house_stop_sell_red. An empty ratio with state 0 should give a hidden arrow and normal_red.

Two more cases guard the parts that are easy to break later. One binds a ratio "2" house and then an empty-ratio house into the same row view, and expects the price to be red again. The other gives a house an unknown state such as 5 with ratio "2", and expects a green arrow and a green price on the very first bind. For modes 1 and 3, it is enough to check that a delisted house still gets the grey palette and grey dots, and that a sold one gets the normal colors.

@@ -2,7 +2,8 @@
  * Binds SecondHandHouse items into item_house_list rows. Each row shows a date header with an
  * unread dot, a cover image, a 3D badge, the title, total price, layout, area, orientation,
  * community, unit price and up to four tag labels. listMode chooses the extra state shown: 0 none,
- * 1 listing time, 2 price-change arrow, 3 sale-state marker. Only an adapter built with the
+ * 1 listing time, 2 price-change arrow with the total price in the arrow's color, 3 sale-state
+ * marker. Modes 1 to 3 also color the row by sale state. Only an adapter built with the
  * executor constructor, which leaves listMode at 0, queues work on that executor. Each bind queues
  * a ReadStatusChecker, whose result comes back through ReadColorApplier, and each click queues a
  * SaveSecondHandHouseTask. A click opens a sold-house screen or a detail screen, or shows a toast
@@ -317,12 +318,6 @@
                 }
             }
 
-            // These are the same dot views fetched earlier as tv_dot_area and tv_dot_businessarea,
-            // here looked up directly with findViewById.
-            TextView tv_dot1 = (TextView) convertView.findViewById(R.id.tv_dot_area_houselist);
-            TextView tv_dot2 = (TextView) convertView.findViewById(R.id.tv_dot_community_houselist);
-
-
             //根据展现模式判断
             if (listMode == 0) {//不显示行业标注
                 tv_time.setVisibility(View.GONE);
@@ -337,45 +332,18 @@
                 }
                 industry_marking.setVisibility(View.GONE);
                 tv_pricechange.setVisibility(View.GONE);
-                applyHouseState(industry_marking, house, 1, iv, tv_title, tv_housetype, tv_dot_housetype, tv_area,
-                        tv_dot1, tv_orientation, tv_pricechange, tv_totalprice, tv_community, tv_dot2,
-                        tv_businessarea, tv_unitprice, tablayout);
+                applyHouseState(convertView, house);
             } else if (listMode == 2) {//显示价格变化信息
                 tv_time.setVisibility(View.GONE);
-                industry_marking.setVisibility(View.VISIBLE);
-                tv_pricechange.setVisibility(View.VISIBLE);
-
-                // Ratio "1" gives a red up arrow and "2" a green down arrow; anything else hides
-                // the price-change view. applyHouseState then recolors the total price: red for
-                // states 0 and 1, the stop-sell red for state 2. For states 1 and 2 it also hides
-                // the arrow view.
-                if (!TextUtils.isEmpty(house.getRatio()) && house.getRatio().equals("1")) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.up_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_pricechange.setCompoundDrawables(drawable, null, null, null);
-                    tv_pricechange.setTextColor(ContextCompat.getColor(context, R.color.normal_red));
-                    tv_totalprice.setTextColor(ContextCompat.getColor(context, R.color.normal_red));
-                } else if (!TextUtils.isEmpty(house.getRatio()) && house.getRatio().equals("2")) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.down_green);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_pricechange.setCompoundDrawables(drawable, null, null, null);
-                    tv_pricechange.setTextColor(ContextCompat.getColor(context, R.color.normal_green));
-                    tv_totalprice.setTextColor(ContextCompat.getColor(context, R.color.normal_green));
-                } else {
-                    tv_pricechange.setVisibility(View.GONE);
-                    tv_totalprice.setTextColor(ContextCompat.getColor(context, R.color.normal_red));
-                }
-
-                applyHouseState(industry_marking, house, 1, iv, tv_title, tv_housetype, tv_dot_housetype, tv_area,
-                        tv_dot1, tv_orientation, tv_pricechange, tv_totalprice, tv_community, tv_dot2,
-                        tv_businessarea, tv_unitprice, tablayout);
+                // The order matters: applyHouseState colors the total price by sale state and
+                // turns an unknown state into 0, and bindPriceChange builds on both.
+                applyHouseState(convertView, house);
+                bindPriceChange(house, tv_pricechange, tv_totalprice);
             } else if (listMode == 3) {//显示房源状态
                 // In mode 3, the marker's visibility is left entirely to applyHouseState.
                 tv_time.setVisibility(View.GONE);
                 tv_pricechange.setVisibility(View.GONE);
-                applyHouseState(industry_marking, house, 1, iv, tv_title, tv_housetype, tv_dot_housetype, tv_area,
-                        tv_dot1, tv_orientation, tv_pricechange, tv_totalprice, tv_community, tv_dot2,
-                        tv_businessarea, tv_unitprice, tablayout);
+                applyHouseState(convertView, house);
             } else {
                 tv_time.setVisibility(View.GONE);
                 industry_marking.setVisibility(View.GONE);
@@ -460,77 +428,83 @@
     /**
      * 判断房源状态
      */
-    private void applyHouseState(ImageView industry_marking, SecondHandHouse cc, int listMode, ImageView img,
-                                 TextView tv_title, TextView tv_housetype, TextView tv_dot_housetype,
-                                 TextView tv_area, TextView tv_dot_area, TextView tv_orientation,
-                                 TextView tv_pricechange, TextView tv_totalprice, TextView tv_community,
-                                 TextView tv_dot2, TextView tv_businessarea, TextView tv_unitprice, LinearLayout tablayout) {
-        // The listMode argument is always passed as 1 by the callers here, and the branch depends
-        // only on the house's infostateInt.
+    private void applyHouseState(View convertView, SecondHandHouse cc) {
+        ImageView industry_marking = ViewHolderUtils.findCachedView(convertView, R.id.iv_housestate_dynamichouse);
+        // The branch depends only on the house's infostateInt. Every branch sets the marker's
+        // visibility, so callers need not prepare it.
         if (cc.getInfostateInt() == 1) {
             industry_marking.setVisibility(View.VISIBLE);
             industry_marking.setImageResource(R.mipmap.house_state_sell);
-            applyStateColors(1, img, tv_title, tv_housetype, tv_dot_housetype,
-                    tv_area, tv_dot_area, tv_orientation, tv_pricechange, tv_totalprice, tv_community,
-                    tv_dot2, tv_businessarea, tv_unitprice, tablayout);
+            applyStateColors(convertView, false);
         } else if (cc.getInfostateInt() == 2) {
             industry_marking.setVisibility(View.VISIBLE);
             industry_marking.setImageResource(R.mipmap.house_state_stop_shell);
-            applyStateColors(2, img, tv_title, tv_housetype, tv_dot_housetype,
-                    tv_area, tv_dot_area, tv_orientation, tv_pricechange, tv_totalprice, tv_community,
-                    tv_dot2, tv_businessarea, tv_unitprice, tablayout);
+            applyStateColors(convertView, true);
         } else {
             // Writing 0 back into the item means later checks, such as the 3D badge test and click
             // routing, treat any unknown state as a normal listing.
             cc.setInfostateInt(0);
             industry_marking.setVisibility(View.GONE);
-            applyStateColors(0, img, tv_title, tv_housetype, tv_dot_housetype, tv_area, tv_dot_area,
-                    tv_orientation, tv_pricechange, tv_totalprice, tv_community, tv_dot2, tv_businessarea, tv_unitprice, tablayout);
-        }
-    }
-
-    /**
-     * States 0 and 1 share the normal palette, and state 1 also hides the price-change view. State
-     * 2 uses the stop-sell greys and red. Any other value changes nothing, though applyHouseState
-     * only passes 0 to 2.
-     */
-    private void applyStateColors(int state, ImageView img, TextView tv_title, TextView tv_housetype, TextView tv_dot_housetype, TextView tv_area,
-                                  TextView tv_dot_area, TextView tv_orientation, TextView tv_pricechange, TextView tv_totalprice, TextView tv_community,
-                                  TextView tv_dot2, TextView tv_businessarea, TextView tv_unitprice, LinearLayout tablayout) {
-        switch (state) {
-            case 0://普通房源
-            case 1:
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.normal_black));
-                tv_housetype.setTextColor(ContextCompat.getColor(context, R.color.normal_black));
-                tv_dot_housetype.setBackgroundResource(R.drawable.bg_black_dot);
-                tv_area.setTextColor(ContextCompat.getColor(context, R.color.normal_black));
-                tv_dot_area.setBackgroundResource(R.drawable.bg_black_dot);
-                tv_orientation.setTextColor(ContextCompat.getColor(context, R.color.normal_black));
-                if (state == 1) {
-                    tv_pricechange.setVisibility(View.GONE);
-                }
-
-                tv_totalprice.setTextColor(ContextCompat.getColor(context, R.color.normal_red));
-                tv_community.setTextColor(ContextCompat.getColor(context, R.color.normal_grey));
-                tv_dot2.setBackgroundResource(R.drawable.bg_black_dot);
-                tv_businessarea.setTextColor(ContextCompat.getColor(context, R.color.normal_grey));
-                tv_unitprice.setTextColor(ContextCompat.getColor(context, R.color.normal_grey));
-                break;
-            case 2:
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.house_stop_sell_grey1));
-                tv_housetype.setTextColor(ContextCompat.getColor(context, R.color.house_stop_sell_grey2));
-                tv_dot_housetype.setBackgroundResource(R.drawable.bg_grey_dot);
-                tv_area.setTextColor(ContextCompat.getColor(context, R.color.house_stop_sell_grey2));
-                tv_dot_area.setBackgroundResource(R.drawable.bg_grey_dot);
-                tv_orientation.setTextColor(ContextCompat.getColor(context, R.color.house_stop_sell_grey2));
-                tv_pricechange.setVisibility(View.GONE);
-                tv_totalprice.setTextColor(ContextCompat.getColor(context, R.color.house_stop_sell_red));
-                tv_community.setTextColor(ContextCompat.getColor(context, R.color.house_stop_sell_grey3));
-                tv_dot2.setBackgroundResource(R.drawable.bg_grey_dot);
-                tv_businessarea.setTextColor(ContextCompat.getColor(context, R.color.house_stop_sell_grey3));
-                tv_unitprice.setTextColor(ContextCompat.getColor(context, R.color.house_stop_sell_grey3));
-                break;
-        }
+            applyStateColors(convertView, false);
+        }
+    }
+
+    /**
+     * Normal and sold houses share the normal palette, a delisted house uses the stop-sell greys
+     * and red. Both cases set the same views, because a recycled row may still carry the other
+     * palette. The price-change view is left to bindPriceChange.
+     */
+    private void applyStateColors(View convertView, boolean delisted) {
+        setTextColors(convertView, delisted ? R.color.house_stop_sell_grey1 : R.color.normal_black,
+                R.id.tv_title_houselist_item);
+        setTextColors(convertView, delisted ? R.color.house_stop_sell_grey2 : R.color.normal_black,
+                R.id.tv_housetype_houselist, R.id.tv_area_houselist, R.id.tv_orientation_houselist);
+        setTextColors(convertView, delisted ? R.color.house_stop_sell_grey3 : R.color.normal_grey,
+                R.id.tv_community_houselist, R.id.tv_businessarea_houselist, R.id.tv_unitprice_houselist);
+        setTextColors(convertView, delisted ? R.color.house_stop_sell_red : R.color.normal_red,
+                R.id.tv_totalprice_houselist_item);
+
+        int dotRes = delisted ? R.drawable.bg_grey_dot : R.drawable.bg_black_dot;
+        int[] dotIds = {R.id.tv_dot_housetype_houselist, R.id.tv_dot_area_houselist, R.id.tv_dot_community_houselist};
+        for (int dotId : dotIds) {
+            TextView tv_dot = ViewHolderUtils.findCachedView(convertView, dotId);
+            tv_dot.setBackgroundResource(dotRes);
+        }
+    }
+
+    private void setTextColors(View convertView, int colorRes, int... viewIds) {
+        int color = ContextCompat.getColor(context, colorRes);
+        for (int viewId : viewIds) {
+            TextView tv = ViewHolderUtils.findCachedView(convertView, viewId);
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Only a house still on sale shows a price change: ratio "1" is a red up arrow and "2" a green
+     * down arrow, with the total price in the same color. Otherwise the arrow is hidden and the
+     * total price keeps the color from applyHouseState, which must therefore run first.
+     */
+    private void bindPriceChange(SecondHandHouse house, TextView tv_pricechange, TextView tv_totalprice) {
+        boolean onSale = house.getInfostateInt() == 0;
+        if (onSale && "1".equals(house.getRatio())) {
+            showPriceChange(R.mipmap.up_red, R.color.normal_red, tv_pricechange, tv_totalprice);
+        } else if (onSale && "2".equals(house.getRatio())) {
+            showPriceChange(R.mipmap.down_green, R.color.normal_green, tv_pricechange, tv_totalprice);
+        } else {
+            tv_pricechange.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPriceChange(int arrowRes, int colorRes, TextView tv_pricechange, TextView tv_totalprice) {
+        Drawable drawable = ContextCompat.getDrawable(context, arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_pricechange.setCompoundDrawables(drawable, null, null, null);
+        tv_pricechange.setVisibility(View.VISIBLE);
+
+        int color = ContextCompat.getColor(context, colorRes);
+        tv_pricechange.setTextColor(color);
+        tv_totalprice.setTextColor(color);
     }
 
 }
